Course's four constructors each repeat the same field assignments. Every constructor copies everything the shorter one sets and then adds its own fields. Adding or renaming a field means updating several bodies in step, and they can drift apart. Each shared assignment should be written once, with behaviour unchanged.

Course has a ladder of constructors. The one-argument form sets languageId. The two-argument form sets languageId and itemType. The three-argument form adds courseName. The five-argument form adds keywords and tag. Each body restates every assignment of the shorter forms by hand, so `this.languageId = languageId` appears four times and `this.itemType = itemType` three times. Nothing is wrong today, but the duplication invites a future edit that touches one constructor and forgets the others.

The code already suggests the fix, because every longer constructor is a strict superset of the next shorter one. So each can call `this(...)` with the shorter signature and then assign only the fields it introduces. I prefer this to a private init helper. Chaining keeps the assignments in the constructors, needs no extra member, and reads as the ladder it is. The five-argument form, whose parameter order differs (keywords, tag, courseName, languageId, itemType), delegates as `this(languageId, itemType, courseName)` and then sets keywords and tag. Its field order changes, but the fields are independent plain assignments, so the end state is identical.

The one-argument constructor keeps its body and still leaves the boxed itemType null. That matters because getItemType returns Integer, and a caller that unboxes it still gets a NullPointerException for that form. The two-argument form boxes the int exactly as before. The class header comment still holds. I add one sentence so a reader knows the constructors build on each other. The other comments, including "The only constructor that fills keywords and tag", stay true.

Take `new Course("老挝语", R.mipmap.img_course_lao, "Lao", 12, 5)`, the pattern used when the elective list is built. Today it assigns keywords, tag, courseName "Lao", languageId 12 and itemType 5 directly. After the change it reaches the same five values through the chain, with every other field still at its default. `new Course(3)` yields languageId 3 and a null itemType both before and after. A test should pin the fields of each constructor form, including the null itemType for the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object carrying one course's pricing, display and classification data. Each
  * constructor sets the language id plus a growing subset of item type, name, keywords and tag.
+ * Each constructor after the first delegates to the next shorter one and assigns only what it adds.
  * Every other field keeps its default (0, 0.0f or null) until its setter runs. All accessors read
  * or write the field directly, with no checks or derived values.
  */
@@ -65,13 +66,12 @@
     }
 
     public Course(int languageId, int itemType){
-        this.languageId = languageId;
+        this(languageId);
         this.itemType = itemType;
     }
 
     public Course(int languageId, int itemType, String courseName) {
-        this.languageId = languageId;
-        this.itemType = itemType;
+        this(languageId, itemType);
         this.courseName = courseName;
     }
 
@@ -79,11 +79,9 @@
      * The only constructor that fills keywords and tag.
      */
     public Course(String keywords, int tag, String courseName, int languageId, int itemType) {
+        this(languageId, itemType, courseName);
         this.keywords = keywords;
         this.tag = tag;
-        this.courseName = courseName;
-        this.languageId = languageId;
-        this.itemType = itemType;
     }
 
     public String getKeywords() {
